The nearby-people list crashes when a person arrives with fewer than three badge flags, or with no flags at all. Drawing that person's row fails, and the whole list fails with it. A missing flag should count as "no badge". The row should then show the name in black, with the missing badges hidden and the other row content as usual. One odd record should not break the screen.

The row code reads the person's tags array at positions 0, 1 and 2 directly. A comment above the checks says the array needs at least three entries, but nothing makes sure of that. If the server sends a shorter array, for example one holding only the VIP flag, `tags[1]` throws ArrayIndexOutOfBoundsException. If the array is absent, `tags[0]` throws a NullPointerException. Either exception comes out of getView, so the list view cannot draw at all. That hits both screens that feed this adapter through freshData, the nearby tab and the coach list, even though only one person's data is short.

What I want is a single lookup that returns the flag at an index, or 0 when the array is null or too short. The three badge checks should go through it. A missing flag then behaves exactly like a flag of 0: the badge is hidden, and for the official flag layout1 is shown again. The recycling logic stays correct, because every branch still sets visibility explicitly. A reused row therefore cannot keep a badge from its previous person.

I also considered two other approaches. One is to pad or repair the arrays inside freshData. But freshData copies references to the caller's person objects, so rewriting their tags would change data the activities still hold. It would also do nothing for an object whose tags change after it is handed over. The other approach is to skip the badge section when the array is too short. That would leave a recycled row showing the previous person's badges and name colour. Reading defensively at the point of use avoids both problems. It also keeps full arrays working exactly as today, since positive values still show the badge and the colour order stays the same, with red winning over light blue.

Two examples. With tags = {1}, the present code shows the VIP badge and then throws on `tags[1]`. With the new lookup, the VIP badge is visible, the official and identity badges are gone, layout1 is visible, and the name stays black. With tags = null, the present code throws immediately. The new code hides all three badges and shows layout1. A full array such as {0, 1, 1} gives the same result before and after: no VIP badge, both other badges visible, layout1 gone, red name. Negative indexes never occur from the call sites, but the lookup treats them as missing anyway so it is safe on its own.

The comment that claims three entries are required becomes false, so I rewrite it to describe the fallback. A test should render a row for a person whose tags array has one entry, and another for null tags. It should check that neither call throws and that the official and identity badges are GONE. It should also reuse a row that first showed a fully flagged person and check that the badges are cleared.

@@ -115,9 +115,9 @@
 			}
 			
 			
-			// tags is read at indexes 0 to 2, so it needs at least three entries; a positive value
-			// shows the matching badge.
-			if (tags[0] > 0) {
+			// tags is read at indexes 0 to 2; a null or shorter array counts as 0 at the missing
+			// indexes, so those badges are hidden. A positive value shows the matching badge.
+			if (tagAt(tags, 0) > 0) {
 				holder.vipView.setVisibility(View.VISIBLE);
 			} else {
 				holder.vipView.setVisibility(View.GONE);
@@ -130,7 +130,7 @@
 					R.color.color_black));
 			// A positive tags[1] shows the official badge, turns the name light blue and hides
 			// layout1. Otherwise, the badge is hidden and layout1 is shown again.
-			if (tags[1] > 0) {
+			if (tagAt(tags, 1) > 0) {
 				holder.officalView.setVisibility(View.VISIBLE);
 				holder.usernameView.setTextColor(context.getResources().getColor(
 						R.color.color_light_blue));
@@ -140,7 +140,7 @@
 				holder.layout1.setVisibility(View.VISIBLE);
 			}
 
-			if (tags[2] > 0) {
+			if (tagAt(tags, 2) > 0) {
 				holder.identityView.setVisibility(View.VISIBLE);
 				holder.usernameView.setTextColor(context.getResources().getColor(
 						R.color.color_red));
@@ -155,6 +155,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns tags[index], or 0 when tags is null or has no entry at index, so a person with
+	 * fewer badge flags gets those badges hidden instead of breaking the whole list.
+	 */
+	private static int tagAt(int[] tags, int index) {
+		if (tags == null || index < 0 || index >= tags.length) {
+			return 0;
+		}
+		return tags[index];
 	}
 
 	/**
